The other-cost grid of a tender response gives the page only one net total and one net foreign total. Costs that raise the price and costs that lower it are merged, and cost rows that count toward neither are left out without a trace. A buyer cannot see what makes up the figure or that some rows were ignored. Make the page able to show, for added, deducted and uncounted costs separately, the subtotal, the foreign subtotal and the number of rows, also when there are no costs. The existing totals and the grid XML must stay as they are.

The price builder does two jobs in one pass. It writes the grid XML and it keeps two running totals, totalAmount and toatalForeignAmount. The category of a row is the second underscore-separated part of its price type description. An "A" row adds to the totals, an "S" row subtracts from them, and the comment above the totals says outright that any other category leaves them unchanged.

The only totals that reach the page from this method are those two request attributes, and both are already netted. Once an addition and a deduction have been folded into the same double, nothing downstream can separate them again. The category of each row is worked out for a moment inside the loop and is then lost from the totals, so the loop is the right place to keep it.

Take the example from the code's own comment: an "A" row with net 100 and amount 80, then an "S" row with net 30 and amount 24. Today the page receives totalAmount 70 and toatalForeignAmount 56. It would receive exactly the same from a single "A" row of 70 and 56, although those are quite different offers. With the breakdown it also gets 100 and 80 over one added row, and 30 and 24 over one deducted row.

The second gap is quieter. Suppose a third row has the description "Freight_N", net 15 and amount 12. It matches neither branch, so the totals stay at 70 and 56 and nothing tells the page that a cost was skipped. With the new groups that row lands among the uncounted ones, which then hold 15, 12 and a row count of 1. A row with no description at all skips the category check today as well, so it belongs in the same group.

I want every row to fall into exactly one group, and I want that to be obvious from the code. So each row starts out as uncounted, the "A" branch switches it to added, the "S" branch switches it to deducted, and the row is added to whatever group it ended with once the category check is over. A separate else for unknown categories and another for missing descriptions would do the same work in two places, and one of them would be easy to forget later.

The running state would otherwise grow from two doubles to eight doubles and three counters in an already long loop. A small private nested class, OtherCostGroup, holds one group's two subtotals and its count, knows how to take in a row, and knows how to put its figures on the request. That keeps the additions to the loop down to a few short statements.

I considered a separate pass over the collection before the XML is built. It would leave the loop alone, but it would have to split the description and interpret "A" and "S" a second time. Two readings of the category could drift apart, and then the breakdown would no longer explain the total beside it. Using the branches that already decide the total avoids that.

I also considered deriving totalAmount from the groups, as added minus deducted. With doubles, a different order of operations can change the last digits, and the existing attributes should not move at all. So the running totals keep their own arithmetic, and the breakdown is collected next to it. For the same reason a page that subtracts the subtotals itself may see a tiny difference before formatting, which should disappear once the figures are shown as money.

Deductions are held as positive figures when the row's own values are positive: the deducted group adds the net 30 rather than subtracting it. The group already says which way the money goes, and a page can put a minus sign in front if it wants one. A null net value or amount adds nothing to its subtotal, in line with the null checks around the current totals, but the row is still counted.

The row count matters mostly for the uncounted group. Its subtotal can be zero because there are no such rows or because the rows carry no values, and only the count tells those apart. A page can use it to decide whether a notice is worth showing. I publish the count for all three groups so that they have the same shape.

The attribute names are built from a prefix per group: otherCostAdded, otherCostDeducted and otherCostUncounted, each followed by Amount, ForeignAmount or Rows. That gives nine new attributes, and whoever works on the page has to know them, so they go in the method's documentation. I have not checked whether something else on the same request already uses one of these names; a clash looks unlikely given the prefix.

The timing differs a little from the existing attributes. Those are rewritten after each row that has a description and are not set at all when no row has one. The groups are created before the emptiness check and published just before the method returns, so an empty collection gives nine zero figures while the returned string remains empty. The comment that speaks of "the request attributes" in general would become wrong with that, so it has to say that it means the two running totals.

Compatibility is simple. The signature stays the same, and the action already passes the price list together with the request and takes the XML string back, so it needs no change. No element is added to the rows, which matters because the grid XML is probably read back through a field mapping. A description without an underscore still fails at value[1] as it does now, and in that case the breakdown is not published either.

A test should pin the mixed case of "A", "S" and "Freight_N" rows, checking that the totals are still 70 and 56 and that the three groups hold 100 and 80, 30 and 24, and 15 and 12, with one row each. It should also cover a row without a description, which must appear as uncounted while totalAmount stays unset if it is the only row. A row with a null net value should raise the count but not the subtotal. Last, an empty collection should give an empty string and zeros in all nine attributes.

@@ -44,6 +44,61 @@
 	private static final Logger log = Logger.getInstance(TenderResponseHelper.class);
 	
 	/**
+	 * Request attribute prefix for other costs that raise the total (category "A").
+	 */
+	private static final String OTHER_COST_ADDED = "otherCostAdded";
+	
+	/**
+	 * Request attribute prefix for other costs that lower the total (category "S").
+	 */
+	private static final String OTHER_COST_DEDUCTED = "otherCostDeducted";
+	
+	/**
+	 * Request attribute prefix for other costs that are not part of the total.
+	 */
+	private static final String OTHER_COST_UNCOUNTED = "otherCostUncounted";
+	
+	/**
+	 * One group of other-cost rows with its running subtotals. The subtotals are plain sums of the
+	 * row values, so deducted costs are not negated here.
+	 */
+	private static class OtherCostGroup {
+		
+		private final String attributePrefix;
+		private double amount = 0.0;
+		private double foreignAmount = 0.0;
+		private int rows = 0;
+		
+		OtherCostGroup(String attributePrefix) {
+			this.attributePrefix = attributePrefix;
+		}
+		
+		/**
+		 * Counts the row and adds its values. A missing value adds nothing to its subtotal.
+		 * @param documentPrice
+		 */
+		void add(DocumentPrice documentPrice) {
+			if(documentPrice.getNetValue() != null){
+				amount = amount + documentPrice.getNetValue().doubleValue();
+			}
+			if(documentPrice.getAmount() != null){
+				foreignAmount = foreignAmount + documentPrice.getAmount().doubleValue();
+			}
+			rows++;
+		}
+		
+		/**
+		 * Sets the subtotals and the row count as request attributes under the group's prefix.
+		 * @param request
+		 */
+		void publish(HttpServletRequest request) {
+			request.setAttribute(attributePrefix + "Amount", amount);
+			request.setAttribute(attributePrefix + "ForeignAmount", foreignAmount);
+			request.setAttribute(attributePrefix + "Rows", rows);
+		}
+	}
+	
+	/**
 	 * toDomainObjectForDocumentHeader - method for TenderResponseForm to DocumentHeader transformation.
 	 * @param tenderResponseForm
 	 * @param userProfile
@@ -221,6 +276,12 @@
 	
 	/**
 	 * buildDocumentPriceXMLString method is used to build the DocumentPrice XML.
+	 * It also sets request attributes for the page. "totalAmount" and "toatalForeignAmount" hold
+	 * the net totals. The breakdown behind them is set for three groups of rows:
+	 * "otherCostAdded" (category "A"), "otherCostDeducted" (category "S") and
+	 * "otherCostUncounted" (any other category, or no description). Each group has three
+	 * attributes, named by the group followed by "Amount", "ForeignAmount" or "Rows", for example
+	 * "otherCostAddedAmount". The breakdown is set for an empty collection too, with zeros.
 	 * @param documentPriceList
 	 * @param request
 	 * @return
@@ -230,6 +291,10 @@
         // Builds the other-cost grid XML. An empty collection gives an empty string with no ROOT
         // element, and a null collection throws NullPointerException.
         StringBuffer xmlString = new StringBuffer();
+        // Created outside the check below, so that an empty collection still publishes zeros.
+        OtherCostGroup addedCosts = new OtherCostGroup(OTHER_COST_ADDED);
+        OtherCostGroup deductedCosts = new OtherCostGroup(OTHER_COST_DEDUCTED);
+        OtherCostGroup uncountedCosts = new OtherCostGroup(OTHER_COST_UNCOUNTED);
         if(!(documentPriceList.isEmpty())){
         	// Running totals over the rows. Category "A" rows add their net value and amount, "S"
         	// rows subtract them, and other categories leave the totals unchanged.
@@ -244,6 +309,8 @@
                 // Each row starts as "update" and drops to "create" below when it has no
                 // DocumentPrice key, so the page can tell stored rows from new ones.
                 documentPrice.setMode("update");
+                // A row is uncounted unless its category below puts it into the total.
+                OtherCostGroup costGroup = uncountedCosts;
                 // Row ids are 1-based: the first row is id="1" because index starts at 0.
                 xmlString.append("<ROW id=\"" + (index+1) + "\">");
                 
@@ -254,6 +321,7 @@
                 	String [] value = documentPrice.getPriceTypeDescription().split("_");
                 	 String priceCategory = value[1];
                 	 if(priceCategory.equals("A")){
+                		 costGroup = addedCosts;
                 		 if(documentPrice.getNetValue() != null){
                 		  // For example, an "A" row with net 100 and amount 80, then an "S" row
                 		  // with net 30 and amount 24, gives totalAmount 70 and
@@ -266,6 +334,7 @@
                 		 }
                 		 
                 	 }else if(priceCategory.equals("S")){
+                		 costGroup = deductedCosts;
                 		 if(documentPrice.getNetValue() != null){
                 		  totalAmount=totalAmount- documentPrice.getNetValue().doubleValue();
                 		 }
@@ -276,13 +345,17 @@
                 		 
                 	 }
 
-                	 // The request attributes are rewritten after every row that has a
+                	 // These two total attributes are rewritten after every row that has a
                 	 // description, so they end up holding the totals after the last such row. If
-                	 // no row has a description, they are not set.
+                	 // no row has a description, they are not set. The breakdown by group is
+                	 // published once, at the end of the method.
                 	 request.setAttribute("totalAmount",totalAmount);
                 	 request.setAttribute("toatalForeignAmount",toatalForeignAmount);
                 
                 }
+                
+                // Every row goes into exactly one group, including rows without a description.
+                costGroup.add(documentPrice);
                 
                 if(documentPrice.getDocumentPriceSK() != null){
                 	xmlString.append("<documentPriceSK>" + documentPrice.getDocumentPriceSK() + "</documentPriceSK>");
@@ -360,6 +433,9 @@
             }//end of while
             xmlString.append("</ROOT>");
         }
+        addedCosts.publish(request);
+        deductedCosts.publish(request);
+        uncountedCosts.publish(request);
         return xmlString.toString();
     }
 
